Every API request tells the server that the language is Korean ("ko") and the version is "1.8". Both values are fixed in the code and marked FIXME, so the app cannot ask for another language or announce another version.

Let the app choose each of the two values once, for all kinds of request, and have requests started afterwards use them. An app that chooses nothing must keep sending "ko" and "1.8", and existing calls must work as they are. A blank language or version should be rejected with an IllegalArgumentException, leaving the current value in force.

The three calls requestApi, requestApiList and requestApiQuery each end their argument list with the literals "ko" and "1.8". Both literals carry a FIXME that says locale and version handling are still needed. Nothing a caller passes can influence them, because parameters only fills the map argument and the token is a separate argument. An app running in English therefore still announces Korean on every request, and a newer client still announces "1.8".

I want two settable top-level properties, requestLanguage and requestVersion, which all three calls read in place of the literals. The language and the version describe the running app rather than a single call, so one value for the whole process fits them. It also means the three calls cannot drift apart, which could easily happen if each kept its own literal or its own setting.

The obvious alternative is an extra parameter on each public function. In getMetaData, completionHandler comes last, which lets Kotlin callers pass it as a trailing lambda. A new parameter after it would break that form, and a new parameter before it would break callers that pass all three arguments by position. Every screen would also have to repeat the same language. Properties leave the signatures alone, so existing calls compile and behave as before.

Another tempting route is to take the language from the device locale by default. That would resolve the FIXME without any action by the app, but it would silently change what the server receives from every phone that is not set to Korean. I do not know which codes the server accepts, so that still has to be checked before anyone picks one. Keeping "ko" and "1.8" as initial values makes the feature opt-in, and an app that wants the device language can assign it itself.

Timing needs a clear rule. The arguments are evaluated when the Single is built, before subscribeOn moves the work to the io scheduler. A request therefore takes the values that are current when the helper builds it, and changing the language afterwards does not affect a request that is already started. The app may set the values on one thread and start requests on another, so I mark both properties @Volatile to make a new value visible to every thread. The two values are independent, so no lock is needed to change them together.

A blank value is never useful, and it would otherwise surface far from the mistake, as an odd server response. Each setter therefore calls require with isNotBlank and throws IllegalArgumentException before it assigns the field, so the earlier value survives. I do not go further and check the format of the language code or the version, because these lines give no rule for either. For the same reason the values are sent exactly as set, without trimming.

Take an app that wants English and version "2.0". Under the present lines it has no way to say so, and a getMetaData request goes out with "ko" and "1.8". With the properties set to "en" and "2.0", the next request sends "en" and "2.0", whichever of the three calls carries it. If the app then assigns "  " to requestLanguage, the assignment throws and later requests still send "en". The comment above requestApi calls the language and version arguments fixed, which stops being true, so it has to name the two properties instead.

A test should pin down four things: the defaults are "ko" and "1.8", a changed value reaches requestApi and requestApiList alike, a request built before a change keeps its old value, and a blank assignment throws without altering the property. Checking the arguments probably needs a stand-in for the interface that HttpAppClient.getAppInstance() returns. Because the properties live as long as the process, each test has to restore both defaults when it finishes, or the values leak into the next test.

@@ -28,6 +28,31 @@
 
 
 
+
+/**
+ * Language code sent with every request; "ko" until the app sets another one.
+ *
+ * A request reads the value once, when it is started, so a change applies only to requests started
+ * afterwards. Setting a blank value throws IllegalArgumentException and keeps the current one.
+ */
+@Volatile
+var requestLanguage: String = "ko"
+    set(value) {
+        require(value.isNotBlank()) { "requestLanguage must not be blank" }
+        field = value
+    }
+
+/**
+ * Version sent with every request; "1.8" until the app sets another one.
+ *
+ * Read and checked in the same way as requestLanguage.
+ */
+@Volatile
+var requestVersion: String = "1.8"
+    set(value) {
+        require(value.isNotBlank()) { "requestVersion must not be blank" }
+        field = value
+    }
 
 fun getMetaData(
     parameters: Map<String, Any?>,
@@ -125,13 +150,13 @@
 
         // Null-valued entries are dropped before sending, so {id=7, page=null} becomes {id=7}, and
         // only non-null values remain under the cast to Map<String, Any>. The token goes out as
-        // "Bearer <token>" together with the fixed language and version arguments.
+        // "Bearer <token>" together with the current requestLanguage and requestVersion.
         val apiSingle = HttpAppClient.getAppInstance().requestApi(
             url,
             parameters.filterValues { it != null } as Map<String, Any>,
             "Bearer $token",
-            "ko",  //FIXME locale처리 필요함
-            "1.8" //FIXME 버전 처리 필요함
+            requestLanguage,
+            requestVersion
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -178,8 +203,8 @@
             url,
             parameters.filterValues { it != null } as Map<String, Any>,
             "Bearer $token",
-            "ko",  //FIXME locale처리 필요함
-            "1.8" //FIXME 버전 처리 필요함
+            requestLanguage,
+            requestVersion
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -224,8 +249,8 @@
             url,
             parameters.filterValues { it != null } as Map<String, Any>,
             "Bearer $token",
-            "ko",  //FIXME locale처리 필요함
-            "1.8" //FIXME 버전 처리 필요함
+            requestLanguage,
+            requestVersion
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
